Registering a state listener on a loader session gives the caller nothing back, so the tracker recording that session's ad states can only be reached some other way. The tracker's starting point is also fixed. Until the first callback arrives it holds whatever a new tracker holds, and a reset always lands on PREPARING. Callers that attach to a session already under way need to choose the state the tracker starts in, have resets return to that same state, and keep hold of the installed listener so they can read its state. Existing registrations must behave exactly as before.

Today `Factory.register` builds an `AdLoadStateListener` named after the session, passes it to `session.setSecondaryListener` and returns nothing. The listener's only observable part is its public `state` tracker, and the factory drops its reference at once. A caller that wants the recorded state has to get the listener back from the session somehow, and I do not know that the session offers a way. The one-argument constructor only builds an `AdStateTracker` from the name and never sets a state. `onReset` calls `state.reset()` and then sets `AdState.PREPARING`. So PREPARING is the state the class treats as "fresh", but a new listener does not start in it.

That is the gap I want to close. A caller attaching mid-flight, for example to a session that is already loading, should be able to say which state the tracker starts in. A later reset should bring the tracker back to that same state, not to a hard-coded PREPARING. The caller also needs the listener that was installed so it can read `state`.

I will add a two-argument constructor taking the name and an initial `AdState`. It sets that state on the tracker at once and remembers it in a private final `resetState` field. The one-argument constructor sets `resetState` to PREPARING and, as now, calls no `setState`. `onReset` then sets `resetState` instead of the literal. For every listener built the old way, the observable behaviour stays the same: no state on construction, and reset followed by PREPARING.

On the factory side, a second `register` overload takes the initial state and passes it to the new constructor. Both overloads now return the listener they installed. Moving the existing `register` from void to a return value is source-compatible, since a call that ignores the result still compiles and does the same thing. The installation itself is unchanged: a fresh listener per call, handed to `setSecondaryListener`.

I also considered keeping reset at PREPARING and only seeding the first state. That would leave a listener seeded with LOADING jumping to PREPARING on its first reset, which contradicts the reason for seeding it. A separate "reset state" parameter next to the initial one would be more flexible, but it widens the API with no present need. One value that covers both start and reset keeps the option small and fits how the one-argument constructor already behaves, where the "fresh" state and the reset state are the same.

For edge cases, a null initial state has no sensible meaning, because reset would then set null on the tracker. I reject it in the constructor with `Objects.requireNonNull`, which needs an import of `java.util.Objects`. Passing PREPARING explicitly gives a listener that starts in PREPARING and also resets to it. That differs from the one-argument form only in that the state is set at construction. The other callbacks (`onStart`, `onError`, `onTransition` and the rest) keep setting their fixed states, so the initial state only matters until the first of them sets a state and again after a reset. The file's header comment says `onReset` sets PREPARING, and the comment inside `onReset` says the same. Both need rewording so they mention the chosen state.

An example: for a session named "banner", the current `register(session)` installs a listener whose tracker has had no `setState` call, and a reset leaves it in PREPARING. After the change the same call does the same and now returns that listener. Calling `register(session, AdState.LOADING)` instead installs a listener whose tracker is already in LOADING. If `onStart` fires it moves to CLOSED, and a following `onReset` calls `reset()` and then puts it back in LOADING, not PREPARING.

Tests should check three things. The one-argument path never sets a state on construction and still resets to PREPARING. The seeded path starts in the given state and returns to it after `onReset`, even after other callbacks have moved it. Both `register` overloads return the very listener passed to `setSecondaryListener`. A null initial state should fail with a NullPointerException naming `initialState`.

@@ -3,9 +3,12 @@
  * listener. Factory.register builds a listener named after the session and installs it as the
  * session's secondary listener. Most callbacks first run the interface's default and then set a
  * fixed state. onError skips the default, onDataChanged sets a state only when the session has
- * output, and onReset resets the tracker before setting PREPARING.
+ * output, and onReset resets the tracker before setting the reset state, which is PREPARING unless
+ * the listener was created with another initial state.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Listener of advertisement events that records them as states of the advertisement.
@@ -19,11 +22,29 @@
          * Registers a listener of advertisement events into loading session.
          *
          * @param session Session to work with advertisement in.
+         * @return The listener installed into the session.
          */
-        public final void register(LoaderSession2 session) {
+        public final AdLoadStateListener register(LoaderSession2 session) {
             // Each registration creates a fresh listener, whose tracker carries the session's
             // name.
-            session.setSecondaryListener(new AdLoadStateListener(session.getName()));
+            AdLoadStateListener listener = new AdLoadStateListener(session.getName());
+            session.setSecondaryListener(listener);
+            return listener;
+        }
+
+        /**
+         * Registers a listener of advertisement events into loading session, starting its tracker
+         * in the given state. The tracker also returns to this state whenever the listener is
+         * reset.
+         *
+         * @param session Session to work with advertisement in.
+         * @param initialState State to start in and to return to on reset.
+         * @return The listener installed into the session.
+         */
+        public final AdLoadStateListener register(LoaderSession2 session, AdState initialState) {
+            AdLoadStateListener listener = new AdLoadStateListener(session.getName(), initialState);
+            session.setSecondaryListener(listener);
+            return listener;
         }
 
     }
@@ -34,8 +55,24 @@
     /** Tracks a state of loading for an advertisement. */
     public final AdStateTracker state;
 
+    /** State the tracker returns to when the listener is reset. */
+    private final AdState resetState;
+
     public AdLoadStateListener(String name) {
         state = new AdStateTracker(name);
+        resetState = AdState.PREPARING;
+    }
+
+    /**
+     * Creates a listener whose tracker starts in the given state and returns to it on reset.
+     *
+     * @param name Name of the tracker.
+     * @param initialState State to start in and to return to on reset.
+     */
+    public AdLoadStateListener(String name, AdState initialState) {
+        state = new AdStateTracker(name);
+        resetState = Objects.requireNonNull(initialState, "initialState");
+        state.setState(resetState);
     }
 
     @Override
@@ -80,9 +117,10 @@
     public void onReset() {
         LoaderSession2.LifecycleListener.super.onReset();
 
-        // Reset runs first and PREPARING is set after it, so the tracker ends in PREPARING.
+        // Reset runs first and the reset state is set after it, so the tracker ends in that state,
+        // which is PREPARING unless another initial state was chosen.
         state.reset();
-        state.setState(AdState.PREPARING);
+        state.setState(resetState);
     }
 
     @Override
